The home screen draws two drug rows, special supply and recommended, that share the same three-tile layout, yet each row is filled and hidden by different code. The special-supply row uses a size-based if/else chain. The recommended row uses a loop followed by visibility fix-ups. Tile clicks are six near-identical cases, and hiding prices for user type "2" lists all six labels one by one. Both rows should go through one shared fill, hide and click path, with no visible change, so they cannot drift apart when the tile rules change.

Today the two tile rows on the home page are handled as if they were unrelated, although they have the same shape. Each row has a section container, three LinearLayout tiles, three ImageViews, three name labels and three price labels. In getData the special-supply row first makes the section and all three tiles visible. It then branches on ZgList.size() being at least 3, exactly 2 or exactly 1, and each branch spells out the image, name and price calls for its slots. The two shorter branches then turn the unused tiles INVISIBLE. The recommended row does the same job differently. It sets its three tiles to GONE, walks SelfList with an index loop that has a branch for i == 0, 1 and 2, then patches the unused slots to INVISIBLE. For a list of exactly three it sets all three to VISIBLE once more, which the loop has already done.

The same repetition shows up in the other places the tiles are touched. onClick has six cases, one per tile, and they differ only in the list they read and a hard-coded index 0, 1 or 2 with a matching size check. In setOnClickListener the user-type "2" branch hides the six price labels one line at a time. None of this is broken. However, the six tiles are named in four separate places, and the two rows follow two visibility algorithms that happen to agree. Suppose someone changes how a short row looks, or adds a fourth slot. They would have to change both algorithms and every click case in the same way. If they miss one, the rows would start to look or behave differently.

My plan is to treat a row as data. The fragment will keep the tiles, images, names and prices of each row in arrays, in left, middle, right order. The arrays are built in initView right after the views are looked up, so slot i of a row is always the view for entry i of its list. This makes the field comment true by construction: tile index 0, 1 and 2 maps to the entry at the same index.

Visibility becomes one small helper, showTileSlots, which takes a section, its tile array and the entry count. A count of zero or less sets the section to GONE and returns. Otherwise the section is set VISIBLE, and each tile is VISIBLE when its index is below the count and INVISIBLE otherwise. This covers both existing algorithms. It gives the "keep the three-column spacing" rule a single home, and it restores tiles left INVISIBLE by an earlier shorter response, which the special-supply comment currently has to explain by hand.

Filling becomes a bounded loop per row, running while i is below the tile array length and below the count. It writes displayImage, setText of getYpmc and setText of "￥" plus getDj into the slot arrays. I keep the loops inline rather than writing a generic fill helper. ZgList and SelfList hold two different entity types, and I do not want to guess at the declared types of getYpmc or getDj to build a shared signature. Inline loops call exactly the same getters in exactly the same way as today, so text and formatting stay as they are.

Clicks collapse to two grouped cases. The three special-supply ids fall through to one body, and so do the three recommended ids. A helper, indexOfTile, finds the clicked view's position in the row's tile array by identity and returns -1 if it is not found. The body opens DrugClassifgActivity with Ypmc and Cdmc of that entry only when the list is non-null and the index is at least 0 and below the list size. That test is the same as today's "size at least n" checks: slot 2 needs a size of 3 or more, exactly as before. I declare zgIndex and selfIndex under different names because both live in the switch's shared scope. Keeping the per-id case labels, rather than a dispatch on tags, means the outer switch and every other case stay exactly as they are.

The price hiding for user type "2" becomes a loop over zgPrices and selfPrices. Both arrays have length three, so one index covers both rows. The surrounding comment already says every price label is hidden and that getData never shows them again. That stays true, because the new fill loops only call setText on price labels and never change their visibility.

I considered simply merging the two getData blocks and leaving the arrays out. Without the arrays, though, the click cases and the type-"2" branch would still name all six tiles separately, and the duplication would only move somewhere else. I also considered tagging each tile with its index in the layout and reading the tag in onClick. That would spread the mapping into the layout XML, and the mapping should stay in one place in code. An identity search over three elements is cheap and needs nothing outside this class.

Here are some concrete inputs. Take ZgList with two entries. Today the code makes all three tiles visible, takes the size == 2 branch, fills left and middle, and sets linearlayoutContentRight INVISIBLE. With the new lines, zgCount is 2, so showTileSlots sets the section VISIBLE, tiles 0 and 1 VISIBLE and tile 2 INVISIBLE, and the loop fills slots 0 and 1. The final state is the same. Now take SelfList with four entries. Today the loop reveals and fills three tiles, ignores index 3, and neither fix-up fires because the size is neither 1, 2 nor 3. With the new lines, selfCount is 4, all three tiles turn VISIBLE, and the loop stops at the array length of three. A click on the right tile gives selfIndex 2, which is below 4, so it opens the third entry, as it does today.

The empty and missing cases need care. A null or empty list gives a count of 0, which hides the whole section with GONE. That matches both current else branches. The fill loop then runs zero times, so it never dereferences a null list. A later click gives an index of 0 to 2, but the null or size check stops it, so nothing opens, as now. The clear() calls on the old list objects, and the replacement of the field right after, stay exactly where they are. The recommended-row LogCatUtils call for SelfList keeps the same text, because selfCount + "" gives the same string as the null-guarded size expression it replaces.

There is one ordering assumption I still have to check. setOnClickListener now reads zgPrices and selfPrices, so the arrays must exist before it runs. They are built in initView. The existing code already relies on initView running first, because setOnClickListener calls methods on views that only initView looks up. The base class therefore probably calls initView before setOnClickListener, and the arrays will be ready in time. getData runs later, from onActivityCreated or the refresh runnable, so its loops also see initialised arrays. HomeActivity creates the fragment with the no-argument constructor and holds it as a HomeFragment. Nothing public changes: the public static isState flag and the fragment's lifecycle overrides keep their signatures.

The stale content in hidden slots behaves as before. Once a slot turns INVISIBLE, it keeps the image and text from the last time it was filled. Today's code leaves that content too, and it cannot be seen or clicked in a way that opens anything. I leave it alone, since clearing it would be a visible behaviour change that nobody has asked for.

A test should pin the row behaviour for counts 0, 1, 2, 3 and 4 on both rows. At 0 the section is GONE. At 1 and 2 the unused tiles are INVISIBLE rather than GONE. At 3 and above all three tiles are VISIBLE and filled from entries 0 to 2. A second test should follow a response of three entries with one of one entry, and check that the middle and right tiles turn INVISIBLE and come back VISIBLE on a third response. It should also click each of the six tiles with short and null lists and check that only slots with data start DrugClassifgActivity, with the right Ypmc and Cdmc. A final check should confirm that for ywUserType "2" all six price labels are GONE and stay GONE after a refresh.

@@ -83,6 +83,14 @@
     private FrameLayout framelayout;
     private ImageView fab;
     private LinearLayout linearlayout_buttom, linearlayout_content;
+    /**
+     * The six drug tiles grouped by row, with slot 0, 1 and 2 in left, middle and right order.
+     * Both rows are filled, hidden and clicked through these arrays, so slot i of a row always
+     * belongs to entry i of its list.
+     */
+    private LinearLayout[] zgTiles, selfTiles;
+    private ImageView[] zgImages, selfImages;
+    private TextView[] zgNames, selfNames, zgPrices, selfPrices;
 
     /**
      * Recommended and special-supply lists from the latest successful response. Tile index 0, 1
@@ -179,6 +187,16 @@
 
         linearlayout_buttom = (LinearLayout) rootView.findViewById(R.id.linearlayout_buttom);
         linearlayout_content = (LinearLayout) rootView.findViewById(R.id.linearlayout_content);
+
+        // Special-supply row (content) and recommended row (buttom), each in left, middle, right order.
+        zgTiles = new LinearLayout[]{linearlayoutContentLeft, linearlayoutContentContent, linearlayoutContentRight};
+        zgImages = new ImageView[]{imageCotentLeft, imageCotentContent, imageCotentRight};
+        zgNames = new TextView[]{textviewCotentLeftName, textviewContentContentName, textviewCotentRightName};
+        zgPrices = new TextView[]{textviewCotentLeftPrice, textviewContentContentPrice, textviewCotentRightPrice};
+        selfTiles = new LinearLayout[]{linearlayoutButtomLeft, linearlayoutButtomContent, linearlayoutButtomRight};
+        selfImages = new ImageView[]{imageButtomLeft, imageButtomContent, imageButtomRight};
+        selfNames = new TextView[]{textviewButtomLeftName, textviewButtomContentName, textviewButtomRightName};
+        selfPrices = new TextView[]{textviewButtomLeftPrice, textviewButtomContentPrice, textviewButtomRightPrice};
 
         scrollview = (NotifyingScrollView) rootView.findViewById(R.id.scrollview);
         framelayout = (FrameLayout) rootView.findViewById(R.id.framelayout);
@@ -338,12 +356,10 @@
             // those price views visible again, so they stay hidden across refreshes.
             textviewIntegral.setText("查看订单");
             textviewRanking.setVisibility(View.GONE);
-            textviewCotentLeftPrice.setVisibility(View.GONE);
-            textviewContentContentPrice.setVisibility(View.GONE);
-            textviewCotentRightPrice.setVisibility(View.GONE);
-            textviewButtomRightPrice.setVisibility(View.GONE);
-            textviewButtomContentPrice.setVisibility(View.GONE);
-            textviewButtomLeftPrice.setVisibility(View.GONE);
+            for (int i = 0; i < zgPrices.length; i++) {
+                zgPrices[i].setVisibility(View.GONE);
+                selfPrices[i].setVisibility(View.GONE);
+            }
         } else {
             // For other user types only the label and the ranking view are set, and the price
             // labels keep their layout visibility.
@@ -399,103 +415,29 @@
                         // Same replace pattern as the banner: the field now points at this
                         // response's list, which the tile clicks below read.
                         ZgList = homeBean.getData().getZgList();
-                        if (ZgList != null && ZgList.size() > 0) {
-                            // All three tiles are made visible first, because an earlier response
-                            // with fewer items may have left some of them INVISIBLE.
-                            linearlayout_content.setVisibility(View.VISIBLE);
-                            linearlayoutContentLeft.setVisibility(View.VISIBLE);
-                            linearlayoutContentContent.setVisibility(View.VISIBLE);
-                            linearlayoutContentRight.setVisibility(View.VISIBLE);
-                            // Only the first three entries are shown. Any further entries are
-                            // neither drawn nor reachable from the tiles.
-                            if (ZgList.size() >= 3) {
-                                ImageLoader.getInstance().displayImage(ZgList.get(0).getImage(), imageCotentLeft);
-                                ImageLoader.getInstance().displayImage(ZgList.get(1).getImage(), imageCotentContent);
-                                ImageLoader.getInstance().displayImage(ZgList.get(2).getImage(), imageCotentRight);
-                                textviewCotentLeftName.setText(ZgList.get(0).getYpmc());
-                                textviewContentContentName.setText(ZgList.get(1).getYpmc());
-                                textviewCotentRightName.setText(ZgList.get(2).getYpmc());
-                                textviewCotentLeftPrice.setText("￥" + ZgList.get(0).getDj());
-                                textviewContentContentPrice.setText("￥" + ZgList.get(1).getDj());
-                                textviewCotentRightPrice.setText("￥" + ZgList.get(2).getDj());
-                            } else if (ZgList.size() == 2) {
-                                ImageLoader.getInstance().displayImage(ZgList.get(0).getImage(), imageCotentLeft);
-                                ImageLoader.getInstance().displayImage(ZgList.get(1).getImage(), imageCotentContent);
-                                textviewCotentLeftName.setText(ZgList.get(0).getYpmc());
-                                textviewContentContentName.setText(ZgList.get(1).getYpmc());
-                                textviewCotentLeftPrice.setText("￥" + ZgList.get(0).getDj());
-                                textviewContentContentPrice.setText("￥" + ZgList.get(1).getDj());
-
-                                // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                                // remaining tiles stay in their left and middle positions.
-                                linearlayoutContentRight.setVisibility(View.INVISIBLE);
-
-                            } else if (ZgList.size() == 1) {
-                                ImageLoader.getInstance().displayImage(ZgList.get(0).getImage(), imageCotentLeft);
-                                textviewCotentLeftName.setText(ZgList.get(0).getYpmc());
-                                textviewCotentLeftPrice.setText("￥" + ZgList.get(0).getDj());
-
-                                // With one entry only the left tile shows data. The middle and
-                                // right slots keep their space but show nothing.
-                                linearlayoutContentContent.setVisibility(View.INVISIBLE);
-                                linearlayoutContentRight.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            // A null or empty list hides the whole special-supply section. The
-                            // tile clicks then find no matching entry and do nothing.
-                            linearlayout_content.setVisibility(View.GONE);
+                        int zgCount = ZgList == null ? 0 : ZgList.size();
+                        // Only the first three entries are shown. Any further entries are neither
+                        // drawn nor reachable from the tiles. A null or empty list hides the whole
+                        // special-supply section, and the tile clicks then do nothing.
+                        showTileSlots(linearlayout_content, zgTiles, zgCount);
+                        for (int i = 0; i < zgTiles.length && i < zgCount; i++) {
+                            ImageLoader.getInstance().displayImage(ZgList.get(i).getImage(), zgImages[i]);
+                            zgNames[i].setText(ZgList.get(i).getYpmc());
+                            zgPrices[i].setText("￥" + ZgList.get(i).getDj());
                         }
                         // 推荐专区
                         if (SelfList != null && SelfList.size() > 0) {
                             SelfList.clear();
                         }
                         SelfList = homeBean.getData().getSelfList();
-                        LogCatUtils.e("SelfList", (SelfList == null ? 0 : SelfList.size()) + "");
-                        if (SelfList != null && SelfList.size() > 0) {
-                            linearlayout_buttom.setVisibility(View.VISIBLE);
-                            // Recommended tiles start hidden, and the loop reveals one tile per
-                            // entry up to three. Indexes past 2 match no branch. For example, 2
-                            // entries make left and middle visible, and the check below then turns
-                            // right from GONE to INVISIBLE.
-                            linearlayoutButtomLeft.setVisibility(View.GONE);
-                            linearlayoutButtomContent.setVisibility(View.GONE);
-                            linearlayoutButtomRight.setVisibility(View.GONE);
-                            for (int i = 0; i < SelfList.size(); i++) {
-                                if (i == 0) {
-                                    linearlayoutButtomLeft.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(SelfList.get(i).getImage(), imageButtomLeft);
-                                    textviewButtomLeftName.setText(SelfList.get(i).getYpmc());
-                                    textviewButtomLeftPrice.setText("￥" + SelfList.get(i).getDj());
-                                } else if (i == 1) {
-                                    linearlayoutButtomContent.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(SelfList.get(i).getImage(), imageButtomContent);
-                                    textviewButtomContentName.setText(SelfList.get(i).getYpmc());
-                                    textviewButtomContentPrice.setText("￥" + SelfList.get(i).getDj());
-                                } else if (i == 2) {
-                                    linearlayoutButtomRight.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(SelfList.get(i).getImage(), imageButtomRight);
-                                    textviewButtomRightName.setText(SelfList.get(i).getYpmc());
-                                    textviewButtomRightPrice.setText("￥" + SelfList.get(i).getDj());
-                                }
-
-                            }
-                            // Missing slots become INVISIBLE instead of staying GONE, so a short
-                            // row keeps its three-column spacing.
-                            if (SelfList.size() == 1) {
-                                linearlayoutButtomContent.setVisibility(View.INVISIBLE);
-                                linearlayoutButtomRight.setVisibility(View.INVISIBLE);
-                            } else if (SelfList.size() == 2) {
-
-                                linearlayoutButtomRight.setVisibility(View.INVISIBLE);
-                            }
-                            if (SelfList.size() == 3) {
-                                linearlayoutButtomLeft.setVisibility(View.VISIBLE);
-                                linearlayoutButtomContent.setVisibility(View.VISIBLE);
-                                linearlayoutButtomRight.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            linearlayout_buttom.setVisibility(View.GONE);
+                        int selfCount = SelfList == null ? 0 : SelfList.size();
+                        LogCatUtils.e("SelfList", selfCount + "");
+                        // The recommended row follows the same slot rules as the special-supply row.
+                        showTileSlots(linearlayout_buttom, selfTiles, selfCount);
+                        for (int i = 0; i < selfTiles.length && i < selfCount; i++) {
+                            ImageLoader.getInstance().displayImage(SelfList.get(i).getImage(), selfImages[i]);
+                            selfNames[i].setText(SelfList.get(i).getYpmc());
+                            selfPrices[i].setText("￥" + SelfList.get(i).getDj());
                         }
                         // 活动
                         HDList = homeBean.getData().getHdList();
@@ -658,6 +600,34 @@
     }
 
 
+    /**
+     * Shows the first count tiles of a row and makes the remaining slots INVISIBLE rather than
+     * GONE, so a short row keeps its three-column spacing and tiles hidden by an earlier, shorter
+     * response come back. A count of zero or less hides the whole section instead.
+     */
+    private void showTileSlots(LinearLayout section, LinearLayout[] tiles, int count) {
+        if (count <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the clicked view within a row, or -1 when it is not one of its tiles.
+     */
+    private int indexOfTile(LinearLayout[] tiles, View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens a screen. The tile cases check the list size first, so tapping a slot
@@ -701,47 +671,25 @@
                         .putExtra("action", "SearchZgList"));
                 break;
             case R.id.linearlayout_content_left:
+            case R.id.linearlayout_content_content:
+            case R.id.linearlayout_content_right:
                 // Tiles pass only Ypmc and Cdmc of the matching entry. Banner clicks also pass Gg,
                 // StockCode and adkey.
-                if (ZgList != null && ZgList.size() >= 1) {
+                int zgIndex = indexOfTile(zgTiles, v);
+                if (ZgList != null && zgIndex >= 0 && zgIndex < ZgList.size()) {
                     startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", ZgList.get(0).getYpmc())
-                            .putExtra("Cdmc", ZgList.get(0).getCdmc()));
+                            .putExtra("Ypmc", ZgList.get(zgIndex).getYpmc())
+                            .putExtra("Cdmc", ZgList.get(zgIndex).getCdmc()));
                 }
                 break;
-            case R.id.linearlayout_content_content:
-                if (ZgList != null && ZgList.size() >= 2) {
+            case R.id.linearlayout_buttom_left:
+            case R.id.linearlayout_buttom_content:
+            case R.id.linearlayout_buttom_right:
+                int selfIndex = indexOfTile(selfTiles, v);
+                if (SelfList != null && selfIndex >= 0 && selfIndex < SelfList.size()) {
                     startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", ZgList.get(1).getYpmc())
-                            .putExtra("Cdmc", ZgList.get(1).getCdmc()));
-                }
-                break;
-            case R.id.linearlayout_content_right:
-                if (ZgList != null && ZgList.size() >= 3) {
-                    startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", ZgList.get(2).getYpmc())
-                            .putExtra("Cdmc", ZgList.get(2).getCdmc()));
-                }
-                break;
-            case R.id.linearlayout_buttom_left:
-                if (SelfList != null && SelfList.size() >= 1) {
-                    startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", SelfList.get(0).getYpmc())
-                            .putExtra("Cdmc", SelfList.get(0).getCdmc()));
-                }
-                break;
-            case R.id.linearlayout_buttom_content:
-                if (SelfList != null && SelfList.size() >= 2) {
-                    startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", SelfList.get(1).getYpmc())
-                            .putExtra("Cdmc", SelfList.get(1).getCdmc()));
-                }
-                break;
-            case R.id.linearlayout_buttom_right:
-                if (SelfList != null && SelfList.size() >= 3) {
-                    startActivity(new Intent(mActivity, DrugClassifgActivity.class)
-                            .putExtra("Ypmc", SelfList.get(2).getYpmc())
-                            .putExtra("Cdmc", SelfList.get(2).getCdmc()));
+                            .putExtra("Ypmc", SelfList.get(selfIndex).getYpmc())
+                            .putExtra("Cdmc", SelfList.get(selfIndex).getCdmc()));
                 }
                 break;
             default:
